An ejb-jar may leave `method-intf` out of a container-transaction method, which means the attribute holds for whichever interface offers the method. Today such entries are dropped, with a hint only in verbose mode, so the generated sources quietly lose transaction settings.

Please carry them over when the bean has only a remote or only a local component interface. An entry that does name the remote or local interface must win for the same method, in either order. If the bean has both interfaces, keep ignoring the entry but say so in normal output. Create, remove and entity finder methods stay ignored, as do wildcard entries.

The tag for a method is picked in the loop over container transactions. If the method has no tag name yet, its `method-intf` is compared with "remote" and then with "local", ignoring case, and a match sets `ejbgen:remote-method` or `ejbgen:local-method`. Nothing else sets a tag there, so a method that comes out of those two comparisons without one gets no transaction attribute, as the comment below them says.

The trouble is that a missing `method-intf` is treated like an interface we do not care about. `"remote".equalsIgnoreCase(null)` is false, and so is the local comparison, so an entry without the element falls through exactly as one for "Home" does. In the descriptor the two mean different things: "Home" points at the home interface, while leaving the element out means every interface that has the method. The only trace is a message guarded by `Options.isVerbose()`, so an ordinary run says nothing.

Take a session bean Account with a remote interface, no local one, and an entry for `deposit` with attribute Required and no `method-intf`. Under the present lines both comparisons fail, the tag name stays null, and Required is lost. What I want is for the same entry to end up with `ejbgen:remote-method`, because remote is the only component interface a client could call `deposit` through.

The information needed is already at hand. `findEJBClasses` reads the remote and local interface names of entity and session beans into slots 1 and 3 of a five-slot array. I pull that reading into `getEJBClassNames`, which takes the bean and returns the filled array, so both users share one definition of the slots. The rejection of entity beans whose CMP version is not "2.x" stays in `findEJBClasses`, since it belongs to loading and not to reading names.

With that in place, `findTagNameByInterfaces` finds the first bean with the entry's EJB name and looks at the two slots. Only slot 1 filled gives the remote tag, only slot 3 filled gives the local tag, and neither filled gives null. The last case covers message-driven beans, for which `getEJBClassNames` fills only slot 0, so their entries are treated as they are now.

A bean with both interfaces is the hard case. The method holds one tag name at a time here, so choosing remote would say nothing about local callers, and choosing local would do the reverse. Finding out which interface really declares the method would mean reading the loaded class files, and nothing in these lines does that. Guessing would put a wrong statement into source that people then maintain, so I leave the entry ignored and print a line to `_systemOut` naming the method and the bean. The verbose message remains as well.

Home methods need care too. An entry without an interface for `create` also covers the home interface, and a remote-method tag on it would be wrong. I therefore leave out `create` and `remove` for every bean, and for entity beans any name starting with `create` or `find`. I keep the prefix rule away from session beans on purpose: `findCustomer` or `createOrder` is an ordinary business method there. The price is that an entity business method called something like `createInvoice` stays untagged, which is no worse than today. A custom home method on an entity cannot be told apart by its name, and that limit remains.

Precedence is the part that would be easiest to get wrong. Suppose Account has a general entry for `deposit` with Required, followed by one with `method-intf` Remote and Mandatory. At present the first is ignored and only the second counts. If I merely filled in the missing tag, both would be applied to the same method, and the outcome would hang on how a repeated attribute is handled. The narrower entry should win, so the result has to stay Mandatory.

The reverse order already has a flaw. If the Remote entry comes first, it sets the tag, and the general entry that follows finds a tag name in place and so passes the null check. To make both orders agree I collect, before the loop starts, every method named by an entry whose interface is remote or local. Inside the loop, an entry without an interface skips any method in that collection. With Mandatory on the Remote entry and Required on the general one, only Mandatory is applied either way round.

I considered handling the specific entries in a first pass and the general ones in a second. That works as well, but it would reorder the "Couldn't find method" lines relative to the descriptor. A quiet look ahead leaves the main loop and its output order alone. The look ahead passes over unknown EJB names without complaint, because the loop proper is the place that checks for them, and it skips wildcard names as the loop does.

The collection is an `IdentityHashMap`. Two beans can each have a `deposit()` with the same signature, and if `XMethod` defines equality by name and parameters, an ordinary hash map would let an entry on one bean silence the entry on another. Identity is safe provided `findMethod` hands back the bean's own object each time, which it probably does, since a tag name set on a fresh copy would never reach the output. That is worth confirming before relying on it.

Tagging more methods also means that more of them probably go on to the isolation level lookup. `findTransactionIsolation` calls `getTransactionIsolations` on the server-specific descriptor straight away. A jar whose transaction entries all lack an interface may never have got that far, and if it also lacks that descriptor the reflective getter may well return null. Without a check, a jar that converts today could start failing, so a missing descriptor now simply means that no isolation level is declared.

Entries that do carry an interface keep their comparisons, moved into `getIntfTagName` so the look ahead and the loop cannot drift apart. "Local" still gives `ejbgen:local-method`, and "Home" still gives nothing, because the fallback to the bean's interfaces is taken only when `getMethodIntf()` is null. A tag name that a method already has is still kept before anything else is tried.

The tests run `Main.main` over small jars with an output directory, which suits this well. They should pin a remote-only and a local-only bean whose entry lacks `method-intf`, and the Required and Mandatory pair in both orders with Mandatory as the single result. They should also cover a bean with both interfaces, where the generated source has no attribute for the method and the new line appears without `-v`, as well as `create` staying untagged. A jar without the server-specific descriptor is a sensible last case.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -188,29 +189,41 @@
             // Only the first bean with this name is used, thanks to the break below.
             if (!(ejbName.equals(ejb.getEjbName()))) continue;
           
-            classNames[0] = ejb.getEjbClass();
+            classNames = getEJBClassNames(ejb);
             if (ejb instanceof EntityBeanBean) {
-                classNames[1] = ((EntityBeanBean)ejb).getRemote();
-                classNames[2] = ((EntityBeanBean)ejb).getHome();
-                classNames[3] = ((EntityBeanBean)ejb).getLocal();
-                classNames[4] = ((EntityBeanBean)ejb).getLocalHome();
                 String version = ((EntityBeanBean)ejb).getCmpVersion();
                 // Any entity bean whose CMP version is not exactly "2.x" is rejected, which stops
                 // the whole run.
                 if (!"2.x".equals(version)) {
                     throw new EJB11NotSupportedException("EJB 1.1 beans are not supported");
                 }
-            } else if (ejb instanceof SessionBeanBean) {
-                classNames[1] = ((SessionBeanBean)ejb).getRemote();
-                classNames[2] = ((SessionBeanBean)ejb).getHome();
-                classNames[3] = ((SessionBeanBean)ejb).getLocal();
-                classNames[4] = ((SessionBeanBean)ejb).getLocalHome();
-            } // else message bean has no such
+            }
 
             break;
         }
         // If no bean matched the name, all slots are null and stringsToClasses throws.
         return stringsToClasses(classNames);
+    }
+
+    /**
+     * @return array of (bean, remote, home, local, local home) class names as the descriptor gives
+     * them; names the bean does not declare are null
+     */
+    private static String[] getEJBClassNames(EnterpriseBeanBean ejb) {
+        String[] classNames = new String[5];
+        classNames[0] = ejb.getEjbClass();
+        if (ejb instanceof EntityBeanBean) {
+            classNames[1] = ((EntityBeanBean)ejb).getRemote();
+            classNames[2] = ((EntityBeanBean)ejb).getHome();
+            classNames[3] = ((EntityBeanBean)ejb).getLocal();
+            classNames[4] = ((EntityBeanBean)ejb).getLocalHome();
+        } else if (ejb instanceof SessionBeanBean) {
+            classNames[1] = ((SessionBeanBean)ejb).getRemote();
+            classNames[2] = ((SessionBeanBean)ejb).getHome();
+            classNames[3] = ((SessionBeanBean)ejb).getLocal();
+            classNames[4] = ((SessionBeanBean)ejb).getLocalHome();
+        } // else message bean has no such
+        return classNames;
     }
 
     /**
@@ -248,6 +261,8 @@
         // The first isolation entry with a method that has the same EJB name and matches per
         // Utils.methodEquals wins; null means none was declared.
         WeblogicEjbJarBean wejb = ReflectionUtils.EjbDescriptorBean_getWeblogicEjbJarBean(m_desc);
+        // Without a server-specific descriptor no isolation level can have been declared.
+        if (null == wejb) return null;
 
         TransactionIsolationBean[] isoLevels = wejb.getTransactionIsolations();
         for (int i = 0; i < isoLevels.length; i++) {
@@ -300,6 +315,9 @@
 
         if (null != ejbJar.getAssemblyDescriptor()) {
             ContainerTransactionBean[] transactions = ejbJar.getAssemblyDescriptor().getContainerTransactions();
+            // Collected ahead of the loop, so that the order of the entries does not decide which
+            // of them wins for a method.
+            IdentityHashMap methodsWithIntf = findMethodsWithIntf(transactions, vResult);
             
             for (int i1 = 0; i1 < transactions.length; i1++) {
                 ContainerTransactionBean tx = transactions[i1];
@@ -316,16 +334,21 @@
                         _systemOut.println("*** Couldn't find method " + m.getMethodName() + " intf:" + m.getMethodIntf() + " on " + gc.getBeanClassName());                                                
                     }
                     else {
+                        // An entry without a method-intf gives way to one that names the remote or
+                        // local interface for the same method.
+                        if (null == m.getMethodIntf() && methodsWithIntf.containsKey(xm)) continue;
+
                         // An existing tag name is kept; otherwise the tag comes from the
-                        // method-intf, e.g. "Local" gives ejbgen:local-method because the compare
-                        // ignores case.
+                        // method-intf or, when that is left out, from the interfaces of the bean.
                         if (null == xm.getTagName()) {
-                            if ("remote".equalsIgnoreCase(m.getMethodIntf()))
-                                xm.setTagName("ejbgen:remote-method");
-                            else if ("local".equalsIgnoreCase(m.getMethodIntf()))
-                                xm.setTagName("ejbgen:local-method");
+                            String tagName = getIntfTagName(m);
+                            if (null == tagName && null == m.getMethodIntf())
+                                tagName = findTagNameByInterfaces(m, ejbs);
+                            if (null != tagName)
+                                xm.setTagName(tagName);
                         }
-                        // methods without a remote or local interface get no transaction attribute
+                        // methods that cannot be tied to the remote or the local interface get no
+                        // transaction attribute
                         if (null == xm.getTagName()) {
                             if (Options.isVerbose()) 
                             	ppp("Method " + xm + " doesn't have an intf, " +
@@ -414,6 +437,75 @@
     }
         
     /**
+     * Collects the methods that some transaction entry names together with the remote or local
+     * interface. The keys are compared by identity, so equal signatures on two beans stay apart.
+     */
+    private static IdentityHashMap findMethodsWithIntf(ContainerTransactionBean[] transactions, HashMap ejbGenClasses) {
+        IdentityHashMap result = new IdentityHashMap();
+        for (int i = 0; i < transactions.length; i++) {
+            MethodBean[] methods = transactions[i].getMethods();
+            for (int j = 0; j < methods.length; j++) {
+                MethodBean m = methods[j];
+                if ("*".equals(m.getMethodName()) || null == getIntfTagName(m)) continue;
+
+                // An unknown EJB is left for the tagging loop to complain about.
+                EJBGenClass gc = (EJBGenClass) ejbGenClasses.get(m.getEjbName());
+                if (null == gc) continue;
+
+                XMethod xm = gc.findMethod(m);
+                if (null != xm) result.put(xm, m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The compare ignores case, e.g. "Local" gives ejbgen:local-method; a missing method-intf or
+     * any other interface gives null.
+     */
+    private static String getIntfTagName(MethodBean m) {
+        if ("remote".equalsIgnoreCase(m.getMethodIntf())) return "ejbgen:remote-method";
+        if ("local".equalsIgnoreCase(m.getMethodIntf())) return "ejbgen:local-method";
+        return null;
+    }
+
+    /**
+     * Picks the tag for an entry without a method-intf. This works only when the bean has exactly
+     * one of the remote and local interfaces; in all other cases the result is null.
+     */
+    private String findTagNameByInterfaces(MethodBean m, EnterpriseBeanBean[] ejbs) {
+        for (int i = 0; i < ejbs.length; i++) {
+            if (!(m.getEjbName().equals(ejbs[i].getEjbName()))) continue;
+
+            if (isHomeMethod(ejbs[i], m.getMethodName())) return null;
+
+            String[] classNames = getEJBClassNames(ejbs[i]);
+            boolean hasRemote = null != classNames[1];
+            boolean hasLocal = null != classNames[3];
+            if (hasRemote && hasLocal) {
+                _systemOut.println("*** Method " + m.getMethodName() + " on " + m.getEjbName()
+                    + " has no method-intf but the bean has both a remote and a local interface,"
+                    + " ignoring its transaction attribute");
+                return null;
+            }
+            if (hasRemote) return "ejbgen:remote-method";
+            if (hasLocal) return "ejbgen:local-method";
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Goes by the name alone. The create and find prefixes count only for entity beans, because a
+     * session bean may well have a business method such as findCustomer.
+     */
+    private static boolean isHomeMethod(EnterpriseBeanBean ejb, String methodName) {
+        if ("create".equals(methodName) || "remove".equals(methodName)) return true;
+        return ejb instanceof EntityBeanBean
+            && (methodName.startsWith("create") || methodName.startsWith("find"));
+    }
+
+    /**
      * Writes to System.out directly, not to _systemOut.
      */
     private static void ppp(String s) {
